Screen reader users cannot follow the shared workspace components. A busy button loses its name behind a spinner, loading blocks say nothing, and banners appear silently. Single-choice filter chips sound like independent checkboxes, a chosen row is not reported as chosen, and setting switches are read apart from their titles. Each component should convey its name, role and current state. Titles of pages, dialogs and sheets should be reachable as headings. Tapping anywhere on a setting row, or on the availability label, should flip its switch. Drawn texts, colours and public signatures must stay as they are.

These components are drawn correctly, but several of them keep their meaning in pixels only. Compose builds a semantics tree beside the layout, and a screen reader knows only what is in that tree. In the places I am concerned with, the tree either lacks a fact that the screen shows or splits one control into unrelated pieces. Because the components are shared, putting this right here should help every screen that uses them without any work on those screens.

The clearest case is `ButtonContent`. When `busy` is true it composes a `CircularProgressIndicator` instead of `Text(text)`, so the label leaves the semantics tree at the moment the user wants to know what is happening. For the text "Save" and `busy = true`, the button currently contains only an unnamed progress indicator. I want the same input to give a button named "Save" with the state "In progress", while the 16 dp spinner looks exactly as it does now.

I considered keeping the label in the layout and making it invisible, but that would change the width of busy buttons, and fully transparent content is not a dependable source for accessibility. Describing the spinner is simpler. The indicator brings its own progress semantics, which form a separate merged node, so adding a description on top would leave it as a second stop inside the button. `clearAndSetSemantics` replaces those semantics, and the description and state then merge into the enclosing button.

`SettingToggle` has a different problem. Its `Row` holds a `Column` with the title and detail, followed by `Switch(checked, onChange)`. The switch is the only interactive element and nothing ties it to the texts, so focusing it gives an on or off state without saying which setting it belongs to. Moving the interaction to the row with `toggleable` and `Role.Switch` merges the title, the detail and the state into one control. The inner `Switch` then receives `onCheckedChange = null`, since otherwise there would be two controls for one value.

This has a visible consequence that I accept on purpose: a tap on the title or detail now calls `onChange` too. With `checked = false`, a tap on the title does nothing under the present code, whereas it will call `onChange(true)`. A tap on the switch itself falls through to the row and gives the same call, once. That is the usual behaviour of a settings row, and the larger target also helps people with limited dexterity.

`AvailabilitySwitch` gets the same treatment, with two extra points. First, it is locked while `busy` is true, so `enabled = !busy` has to be on the row as well as on the `Switch`; otherwise the label would become a way around the lock. Second, a disabled switch does not say why it is disabled, so the row reports "In progress" as its state during that time. Once `onCheckedChange` is null, the `Switch` no longer reserves a minimum touch size, so I give the row `heightIn(min = AppSpace.Touch)`, the same minimum that `SettingToggle` already uses.

The chips need a different role. `OperationalFilters`, `OperationalCountFilters` and `Chips` all compare a key with a single `selected` value, so they are single-choice controls. `FilterChip`, however, presents itself as a checkbox, which suggests that several can be on together. I want `Role.RadioButton` on each chip and `selectableGroup()` on the surrounding `FlowRow`, so that the options are understood as one set. A role given through the caller's modifier takes precedence over the one inside the chip.

The three functions contain almost the same `FlowRow` and differ only in how they produce a label. Repeating the role and the group three times would invite them to drift apart, so one private composable should draw the row from a list of choices. The public functions keep their names, parameters and order, and only map their input. The translated ones still go through `operationalLabel`, while `Chips` keeps passing its options untouched.

The count filters have one more detail. For the key "New" with the count 3, assuming that the phrase stays in English, the chip shows "New · 3", and the middle dot may be spoken as a symbol or skipped entirely. I keep that drawn text but give the chip the description "New, 3". The other two kinds of chip have no separate description, because their visible label already reads well. The click still passes the key, never the label, so filtering is unaffected by the language.

`SelectableRow` already uses `Role.RadioButton` through `clickable`, but `clickable` carries no selected state. A reader can infer the choice only from the extra `selectedLabel` text on the chosen row, and the other rows never say that they are not chosen. `selectable` accepts the existing `selected` flag and keeps the same role and `onClick`. I leave the check mark and its label in place, even if the chosen state may then be heard twice, because removing the text would change what callers see.

Some content arrives without any action on it. `Banner` puts its text on the screen, but a user whose focus is elsewhere hears nothing, so the text becomes a live region. An error is worth interrupting for, hence `LiveRegionMode.Assertive` when `error` is true, while other messages wait their turn with `Polite`. I attach this to the `Text` rather than to the `Surface`, so that the announcement covers the message and not the action button beside it.

`Skeleton` is the opposite case: its blocks are plain boxes with a background, so a loading list is an empty area to a reader. One description, "Loading", on the `Column` is enough; describing each of the three default blocks would only repeat it. A polite live region lets it be announced without cutting off other speech. If a screen shows several skeletons together, each may speak, which is tolerable but should be checked on real screens. Finally, the titles in `PageIntro`, `ConfirmationDialog` and `TaskSheet` are marked with `heading()`, so that users can jump between them.

All new spoken phrases go through `operationalLabel`, like the other fixed phrases here. "In progress" and "Loading" probably need entries wherever the translations are kept, and until then they should appear in English. I read the labels into local values before the semantics blocks, because those blocks are not composable and the lookup may be. I need the matching imports from the selection and semantics packages, and `selectable` takes over the work for which `clickable` is imported.

Compose UI tests can pin this down through the merged semantics tree. A busy `AppButton` should be found by its description, carry the state "In progress" and stay disabled. A click on the title of `SettingToggle` should call `onChange` exactly once with the opposite value, and `AvailabilitySwitch` with `busy = true` should ignore a click on its label. For the chips, a test should check that exactly one is selected, that each has the radio role, and that a click returns the key. `SelectableRow` should be tested with both values of `selected`, since the unselected value is the one that goes unreported today.

@@ -3,7 +3,6 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -63,9 +65,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,10 +108,20 @@
     colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError),
 ) { ButtonContent(text, loading) }
 
+/** A button's label, or a spinner that keeps the label as the button's spoken name. */
 @Composable
 private fun ButtonContent(text: String, busy: Boolean) {
-    if (busy) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-    else Text(text)
+    if (busy) {
+        val pending = operationalLabel("In progress")
+        // The spinner's own progress semantics would be a separate stop inside the button.
+        CircularProgressIndicator(
+            Modifier.size(16.dp).clearAndSetSemantics {
+                contentDescription = text
+                stateDescription = pending
+            },
+            strokeWidth = 2.dp,
+        )
+    } else Text(text)
 }
 
 /** An inline message; an error banner uses the error container, and an action adds a button. */
@@ -115,7 +133,11 @@
     contentColor = if (error) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSecondaryContainer,
 ) {
     Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text,
+            Modifier.weight(1f).semantics { liveRegion = if (error) LiveRegionMode.Assertive else LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
         if (action != null) TextButton(onAction) { Text(operationalLabel(action)) }
     }
 }
@@ -178,7 +200,7 @@
 /** A page's opening title and one line on what it is for. */
 @Composable
 fun PageIntro(title: String, body: String) = Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-    Text(title, style = MaterialTheme.typography.headlineSmall)
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
     Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
 
@@ -204,22 +226,37 @@
     }
 }
 
+/** A setting with its explanation; the whole row is one switch, so the title names it. */
 @Composable
 fun SettingToggle(title: String, detail: String, checked: Boolean, onChange: (Boolean) -> Unit) = Row(
-    Modifier.fillMaxWidth().heightIn(min = AppSpace.Touch), verticalAlignment = Alignment.CenterVertically
+    Modifier
+        .fillMaxWidth()
+        .heightIn(min = AppSpace.Touch)
+        .toggleable(checked, role = Role.Switch, onValueChange = onChange),
+    verticalAlignment = Alignment.CenterVertically,
 ) {
     Column(Modifier.weight(1f).padding(end = 12.dp)) {
         Text(title, style = MaterialTheme.typography.titleSmall)
         Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
-    Switch(checked, onChange)
-}
-
-/** The restaurant's online switch; it is locked while the change is being sent. */
-@Composable
-fun AvailabilitySwitch(online: Boolean, busy: Boolean, onChange: (Boolean) -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
-    Text(operationalLabel(if (online) "Online" else "Offline"), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(end = 6.dp))
-    Switch(online, onChange, enabled = !busy)
+    Switch(checked, onCheckedChange = null)
+}
+
+/** The restaurant's online switch with its label; both are locked while the change is being sent. */
+@Composable
+fun AvailabilitySwitch(online: Boolean, busy: Boolean, onChange: (Boolean) -> Unit) {
+    val label = operationalLabel(if (online) "Online" else "Offline")
+    val pending = operationalLabel("In progress")
+    Row(
+        Modifier
+            .heightIn(min = AppSpace.Touch)
+            .semantics { if (busy) stateDescription = pending }
+            .toggleable(online, enabled = !busy, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(end = 6.dp))
+        Switch(online, onCheckedChange = null, enabled = !busy)
+    }
 }
 
 /** The account's photo in a circle, or its initials while there is none (or it can't be read). */
@@ -253,37 +290,68 @@
 @Composable
 fun AppSnackbarHost(state: SnackbarHostState, modifier: Modifier = Modifier) = SnackbarHost(state, modifier, snackbarContent)
 
-/** Grey blocks that stand in for rows while they load. */
-@Composable
-fun Skeleton(rows: Int = 3) = Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    repeat(rows) {
-        Box(Modifier.fillMaxWidth().height(64.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(AppSpace.Card)))
-    }
-}
+/** Grey blocks that stand in for rows while they load; a screen reader hears one "Loading" for all of them. */
+@Composable
+fun Skeleton(rows: Int = 3) {
+    val loading = operationalLabel("Loading")
+    Column(
+        Modifier.fillMaxWidth().semantics {
+            contentDescription = loading
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(rows) {
+            Box(Modifier.fillMaxWidth().height(64.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(AppSpace.Card)))
+        }
+    }
+}
+
+/** A chip's key and drawn label, with a spoken form where the label does not read well aloud. */
+private class ChipChoice(val key: String, val label: String, val spoken: String? = null)
+
+/**
+ * The chip row behind the filters. Only one key can be chosen, so the chips form a group of radio
+ * choices; FilterChip on its own would present each of them as a checkbox.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceChips(choices: List<ChipChoice>, selected: String, onSelect: (String) -> Unit) =
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice.key == selected,
+                onClick = { onSelect(choice.key) },
+                label = { Text(choice.label) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    if (choice.spoken != null) contentDescription = choice.spoken
+                },
+            )
+        }
+    }
 
 /** One choice of several, as chips; the options are English keys shown through operationalLabel. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OperationalFilters(options: List<String>, selected: String, onSelected: (String) -> Unit) =
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        options.forEach { FilterChip(it == selected, { onSelected(it) }, { Text(operationalLabel(it)) }) }
-    }
+    ChoiceChips(options.map { ChipChoice(it, operationalLabel(it)) }, selected, onSelected)
 
 /** Filters that also show how many rows each one holds. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OperationalCountFilters(counts: List<Pair<String, Int>>, selected: String, onSelected: (String) -> Unit) =
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        counts.forEach { (key, count) -> FilterChip(key == selected, { onSelected(key) }, { Text("${operationalLabel(key)} · $count") }) }
-    }
+    ChoiceChips(
+        counts.map { (key, count) ->
+            val label = operationalLabel(key)
+            ChipChoice(key, "$label · $count", spoken = "$label, $count")
+        },
+        selected,
+        onSelected,
+    )
 
 /** Plain chips for labels that need no translation (such as paper widths). */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Chips(options: List<String>, selected: String, onSelect: (String) -> Unit) =
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        options.forEach { FilterChip(it == selected, { onSelect(it) }, { Text(it) }) }
-    }
+    ChoiceChips(options.map { ChipChoice(it, it) }, selected, onSelect)
 
 @Composable
 fun SegmentedControl(labels: List<String>, selected: String, onSelect: (String) -> Unit) =
@@ -296,7 +364,11 @@
 /** A tappable row with a check mark and a label when it is the chosen one. */
 @Composable
 fun SelectableRow(title: String, detail: String, selected: Boolean, selectedLabel: String, onClick: () -> Unit) = Row(
-    Modifier.fillMaxWidth().heightIn(min = AppSpace.Touch).clickable(role = Role.RadioButton, onClick = onClick).padding(vertical = 6.dp),
+    Modifier
+        .fillMaxWidth()
+        .heightIn(min = AppSpace.Touch)
+        .selectable(selected, role = Role.RadioButton, onClick = onClick)
+        .padding(vertical = 6.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     Column(Modifier.weight(1f)) {
@@ -334,7 +406,7 @@
         }
     },
     dismissButton = dismiss ?: dismissLabel?.let { { TextButton(onDismiss) { Text(it) } } },
-    title = { Text(title) },
+    title = { Text(title, Modifier.semantics { heading() }) },
     text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), content = content) },
     properties = DialogProperties(dismissOnClickOutside = outsideDismissEnabled),
 )
@@ -352,7 +424,7 @@
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = AppSpace.Page).padding(bottom = AppSpace.Page).navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
         content()
         footer()
     }
